The company-switch screen always receives every company the user belongs to, so someone with many companies has to scroll through all of them to find the one to switch to. The view model should let the screen narrow the list by company name. Case and word order should not matter, and every typed word has to occur in the name. While a filter is set, companies without a name are left out. A blank filter shows the full list, as today. The filter should survive a company switch, the current company must stay flagged when it matches, and existing callers must keep working unchanged.

Today getCompanyList() has only one input that shapes its result, the current company. Transformations.switchMap takes each emission of getCurrentCompanyLiveData(), subscribes to companiesUseCase.getCompanies() and maps every emission through markCurrentCompany. Whatever the use case emits goes to the observer at full length, with the current company flagged. Nothing in that chain lets the screen ask for a part of the list, so a user with many companies can only scroll.

The narrowing could be done in the fragment, which obtains this view model through viewModels and observes getCompanyList() with its view lifecycle owner. I prefer the view model, because it already prepares the rows for display and because it outlives the fragment's view. A filter kept here still applies after the view is recreated, and the fragment does not need to hold both a full list and a narrowed copy. Filtering inside GetCompaniesUseCase would push a display concern into the domain layer, and that use case probably has no reason to know about a search text.

The filter needs to be observable, because the list has to change when the text changes and not only when the companies or the current company do. I keep it in a MutableStateFlow and join it to the companies flow with combine, inside the existing switchMap. The alternative is a second switchMap over the filter, but that would subscribe to getCompanies() again on every keystroke. With combine, a new filter only reruns the marking and the filtering on the companies that were last emitted. Since combine takes over the transformation step, the map import is no longer needed.

What I store is the list of words and not the raw text. The setter splits the query on whitespace and drops empty pieces, so null, an empty string and a string of spaces all become an empty list. A StateFlow also ignores a value equal to the one it holds, so typing a trailing space after "roof" does not produce another emission. Matching each word separately suits names of several words, where a user may remember two words but not their order. I compare with contains and ignoreCase = true, which allows partial words and does not depend on the device's locale.

Take three companies: id 3 named "Roofing North", id 7 named "Northern Paint" and id 9 with a null name, where id 7 is the current one. The present code delivers all three rows, whatever the user is looking for. With the query "north roof" the stored words are "north" and "roof", and only id 3 remains, because "Northern Paint" contains "north" but not "roof". With the query "PAINT" only id 7 remains, and it is still flagged as current because marking happens before filtering. With a query of two spaces there are no words, all() is true for every row, and the three rows come back in the same order.

The null cases need some care. markCurrentCompany accepts and returns a nullable list, so the filter passes null through instead of turning it into an empty list, and an observer can still tell the two apart. A null company name is treated as an empty string, which contains none of the stored words because those are never empty. Such a row therefore disappears while a filter is set and returns when the filter is cleared. An empty list becomes a normal result when nothing matches, so the fragment's observer should be checked for how it presents that.

Switching companies while a filter is set also works without extra code. When the current company changes, switchMap builds a new combine, which reads the present value of the StateFlow straight away, so the rebuilt list is narrowed in the same way. The first emission is not held back either, because a StateFlow always has a value and combine only waits for the companies. One difference is that a StateFlow never completes, so the combined flow stays active even if getCompanies() finishes. That should be harmless, since asLiveData cancels the collection once the LiveData has been inactive for its timeout.

For existing callers nothing changes until somebody sets a filter. The function that supplies the list keeps its name, takes no arguments and still returns a LiveData of a nullable company list. The constructor keeps its four parameters, so the Dagger component that creates the view model is not affected. The search field itself belongs to the fragment and its layout and has to be connected there. The file's header comment and the comment on getCompanyList() should both mention the filter, because it is now a second reason for the list to change.

A test should use fake use cases backed by flows and observe getCompanyList(). It should pin down that the full list arrives when no filter was ever set, that words match in any order and in any case, and that a nameless company disappears and then returns after a blank query. It should also emit a new current company while a filter is set and check that the list stays narrowed with the flag on the right row. Counting the subscriptions to the companies flow would show that changing the filter does not add one.

@@ -1,10 +1,11 @@
 /*
  * Supplies the company-switch screen with the user's companies, flagging the current one, and
  * performs the switch when a row is tapped. The list is rebuilt whenever the current-company flow
- * emits, because switchMap re-subscribes to the companies flow each time. A selection first
- * updates the current company through CompanyUtils. Then, on a background dispatcher, it runs the
- * change use case, refreshes the lead count and fetches active created job requests, in that
- * order.
+ * emits, because switchMap re-subscribes to the companies flow each time. A name filter can narrow
+ * the list; it is kept in the view model, so it outlasts both a company switch and a recreated
+ * view. A selection first updates the current company through CompanyUtils. Then, on a background
+ * dispatcher, it runs the change use case, refreshes the lead count and fetches active created
+ * job requests, in that order.
  */
 package com.teltatix.homestarsforbusiness.settings.ui.viewModel
 
@@ -24,7 +25,8 @@
 import com.teltatix.homestarsforbusiness.settings.domain.usecases.GetCompaniesUseCase
 import com.teltatix.homestarsforbusiness.settings.domain.usecases.GetCurrentCompanyUseCase
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class CompanyChangeViewModel(
@@ -33,6 +35,9 @@
     private val changeCompanyUseCase: ChangeCompanyUseCase,
     private val fetchLeadCountUseCase: FetchLeadCountUseCase
 ) : ViewModel(), CompanyChangeViewModelHandler {
+
+    // The words a company name has to contain to be listed; empty while all companies are shown
+    private val companyNameWords = MutableStateFlow<List<String>>(emptyList())
 
     // Copies the companies, flagging the one whose id matches the current company
     private fun markCurrentCompany(companies: List<Company?>?, currentComp: Company?): List<Company>? {
@@ -48,17 +53,39 @@
         }
     }
 
+    // Keeps the companies whose name contains every word, ignoring case; no words keep them all
+    private fun filterByName(companies: List<Company>?, words: List<String>): List<Company>? {
+        // The words "north" and "roof" keep "Roofing North" and drop "Northern Paint". A company
+        // without a name matches no word, so it is listed only while there are no words.
+        return companies?.filter { c ->
+            val name = c.companyName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     /**
-     * Each call builds a new LiveData chain with fresh flow subscriptions.
+     * Each call builds a new LiveData chain with fresh flow subscriptions. All chains follow the
+     * same name filter, and changing it does not subscribe to the companies flow again.
      */
     fun getCompanyList() = Transformations.switchMap(getCurrentCompanyLiveData()) { company ->
-        companiesUseCase.getCompanies().map { companies ->
-            markCurrentCompany(companies, company)
+        companiesUseCase.getCompanies().combine(companyNameWords) { companies, words ->
+            filterByName(markCurrentCompany(companies, company), words)
         }.asLiveData()
     }
 
     fun getCurrentCompanyLiveData() =
         currentCompanyUseCase.getCurrentCompany().asLiveData()
+
+    /**
+     * Narrows the company list to the names that contain every word of [query], in any order and
+     * ignoring case. A null or blank query shows all companies again. The filter stays in place
+     * until it is replaced, even when another company is selected.
+     */
+    fun setCompanyNameFilter(query: String?) {
+        companyNameWords.value = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
 
     private val baseComponent: BaseComponent get() = App.inst().baseComponent
 
